The deal selector on the group-buy details screen can disagree with the deal being shown. Opening the screen for a deal that is not first in the store's list still highlights the first one, and picking another deal while the selector is already scrolled centres the wrong spot. If loading the picked deal fails, the whole screen closes. The highlight should always belong to the deal on screen, with none highlighted if that deal is not in the list, and be centred properly. A failed switch should show the error and keep the current deal. Before anything has loaded, tapping the more-deals row should do nothing.

The screen holds its selection in two separate pieces of state. mGroupId is the id sent to the server, and checkPos is an index into mListBeans that decides which entry is highlighted and centred. Nothing ties them together except the click handlers, which set both at once. On the first load only mGroupId is set, from the "groupId" extra, while checkPos keeps its initial 0.

That is where the first mismatch comes from. Suppose the store's list has ids "11", "12", "13", "14", "15" and the screen is opened with "13". The request asks for "13" and the details are those of "13", yet the success callback runs mListBeans.get(checkPos).setCheck(true) with checkPos 0, so "11" is highlighted and the row is positioned around "11". I know the order list and the refund details screen both open this activity. They probably pass the id of a deal that was bought, which has no particular reason to be first.

The second mismatch is one of timing. Both click handlers write mGroupId and checkPos before the request is sent, so for as long as the request is pending the state describes a deal that is not on screen. If the request fails, onFailed calls finish(), which hides the inconsistency by throwing the screen away. For a first load that makes sense, because there is nothing to show. For a switch it discards a perfectly good page because one request did not come back.

So I want a single rule: the selection is whatever deal was last loaded successfully, and the highlight is derived from it. getGroupDet takes the id to request instead of a load type, and mGroupId is assigned inside onSuccess, next to mDetailBean. A small method then walks mListBeans, marks the entry whose id equals mGroupId, clears the others and records its index in checkPos. With the list above and "13" opened, checkPos becomes 2 and only "13" is flagged.

A narrower fix would be to look up the index once on the first load and leave the handlers as they are. That cures the opening highlight but not the failed switch, where I would have to remember the previous id and index and put them back. Restoring state is easy to get wrong when two requests overlap. Assigning it only on success means there is nothing to restore, and whichever response is rendered last also owns the highlight.

The load type then has no job left. Its one real meaning is whether to take the deal list from the response, and that is the same question as whether any details have been loaded before. I read that from mDetailBean being null, just before it is overwritten. The first list is still kept across reloads, as it is now, so the order of deals does not shift under the user's finger after a pick.

The bottom sheet also loses its preparation code. Today it sets the check flag on the first entry, possibly reassigns mListBeans from mDetailBean, clears every flag and marks checkPos again. Once the success callback leaves the flags correct, the sheet can simply draw mListBeans. Its dependence on mDetailBean disappears with that code, so a tap before the first load would open an empty sheet where it currently dereferences null. I return early in that case, so the tap does nothing.

A deal may be absent from the list, for instance if the store no longer offers it. The present lines highlight the first entry regardless, and on an empty list the get call would throw. With no match I leave checkPos at -1 and highlight nothing, which is the honest answer, and I skip the centring call because there is no item to centre. Falling back to the first entry would just bring back the wrong highlight this work is meant to remove.

Centring has its own error, and it matters more once the selected deal can start far along the row. scrollToItemPosition takes the item's on-screen x and treats it as an absolute scroll target. That holds only while horizontalScrollView is at offset 0. With a 1080 px screen, an item 200 px wide at x 900 gives 900 - 440 = 460, which is right for an unscrolled row.

Now take the row already scrolled by 460 and a pick at on-screen x 800. The present calculation gives 800 - 440 = 360, so the row moves back by 100 px when it should move forward. Adding the current scroll offset gives 800 + 460 - 440 = 820, which does centre the item. The clearest case is picking the deal that is already centred: its x is 440, the old target is 0 and the row jumps to the start, while the new target is 460 and the row stays put. On an unscrolled row both calculations agree.

The delayed branch repeats the same arithmetic with CalendarDialog.screenWidth in place of the display metrics. That static belongs to another screen's dialog and is probably only meaningful once that dialog has been used. Rather than correct the formula twice, I let the method call itself after the 100 ms delay with a flag that forbids another retry. There is then one formula and one source of width, the retry is still limited to a single attempt, and the CalendarDialog import goes away.

On failure I separate the two situations by the same question as before. If mDetailBean is null the screen still finishes, exactly as now. Otherwise the message is shown with XToast and the page stays. Because neither mGroupId, checkPos nor the flags have been touched by the pick, both the horizontal row and the sheet still highlight the deal that is displayed, and the user can simply try again.

What a tap does is otherwise unchanged: both handlers still request the tapped entry's id, the sheet still closes first, and tapping the current deal still reloads it. The "groupId" extra keeps its name and meaning, and the request still carries the same two parameters. The comments that describe load types and checkPos have to follow, including the overview at the top of the class, since they would otherwise describe a mechanism that no longer exists.

A test should open the screen with an id in the middle of the list and check that this entry alone is flagged, then with an id missing from the list and check that none is. It should pick another deal with a failing response and check that the activity is not finishing and the old entry is still flagged, and also that a failing first load does finish it. For centring, the pair worth pinning is x 900 at offset 0 giving 460 and x 800 at offset 460 giving 820.

@@ -1,11 +1,12 @@
 /*
  * Shows one group-buy deal and its sibling deals from the same store, and lets the user call the
  * store, get directions, read reviews and start an order. initActivity reads the deal id from the
- * intent, wires every click handler, then requests the details with type 1. The success callback
+ * intent, wires every click handler, then requests the details of that deal. The success callback
  * stores the response in mDetailBean, starts the review request and fills the banner, deal
  * selector, prices, package contents, usage rules and store block. Picking another deal, from the
- * horizontal list or the bottom sheet, sets mGroupId and checkPos and repeats the request with
- * type 2, which keeps the deal list from the first load. The buy button needs a logged-in user and
+ * horizontal list or the bottom sheet, requests that deal's details. The selection moves only when
+ * they arrive, so a failed switch leaves the current deal on screen and highlighted. The deal list
+ * from the first load is kept throughout. The buy button needs a logged-in user and
  * a successful price check before it opens the order screen.
  */
 package cn.com.lanvedex.group;
@@ -34,7 +35,6 @@
 import cn.com.lanvedex.bean.group.GroupPackageBean;
 import cn.com.lanvedex.bean.group.GroupSubmitInfoBean;
 import cn.com.lanvedex.databinding.ActivityGroupDetailsBinding;
-import cn.com.lanvedex.hotel.calendar.CalendarDialog;
 import cn.com.lanvedex.http.SrvUrl;
 import cn.com.lanvedex.utils.NetUtils;
 import cn.com.lanvedex.module.takeout.utils.OpenLocalMapUtil;
@@ -72,8 +72,8 @@
 
 public class GroupDetailsActivity extends BaseActivity<ActivityGroupDetailsBinding> {
     /**
-     * Sent as group_id to the detail request; starts as the "groupId" intent extra and is replaced
-     * by the id of whichever deal the user picks.
+     * Id of the deal on screen, null until the first request succeeds. It changes together with
+     * mDetailBean, never at the moment of a pick.
      */
     private String mGroupId;
     /**
@@ -83,18 +83,12 @@
     private GroupDetailBean mDetailBean;
     /**
      * Index into mListBeans of the deal on screen; it is the one entry marked checked and the one
-     * scrolled to the centre. It starts at 0, so the first entry is marked after the first load.
+     * scrolled to the centre. It is -1 while nothing is loaded or when the list lacks that deal.
      */
-    private int checkPos = 0;
+    private int checkPos = -1;
     /**
-     * Type passed to the latest getGroupDet call: 1 for the first load, which takes the deal list
-     * from the response, 2 for a reload after a pick, which keeps the existing list. The bottom
-     * sheet reads it as well.
-     */
-    private int dataType;
-    /**
-     * Backs both the horizontal selector and the bottom sheet; it is replaced only when the load
-     * type is 1, so positions stored in checkPos keep pointing at the same entries across reloads.
+     * Backs both the horizontal selector and the bottom sheet; it is taken from the first
+     * successful load and kept across reloads, so the deals keep their order after a pick.
      */
     private List<GroupListBean> mListBeans = new ArrayList<>();
 
@@ -105,13 +99,11 @@
 
     @Override
     protected void initActivity() {
-        // A missing extra leaves mGroupId null for the first request.
-        mGroupId = getIntent().getStringExtra("groupId");
         // Listeners are wired before the request, so a tap can arrive while mDetailBean is still
         // null.
         setOnClick();
-        // Type 1 makes the success callback take the deal list from this response.
-        getGroupDet(1);
+        // A missing extra makes the first request carry a null id.
+        getGroupDet(getIntent().getStringExtra("groupId"));
     }
 
     private void setOnClick() {
@@ -151,8 +143,10 @@
         mViewBind.rlGd.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The bottom sheet is built anew on every tap, so its list, adapter and highlight
-                // are recreated from mListBeans and checkPos each time it opens.
+                // Without loaded details there are no deals to list.
+                if (mDetailBean == null) return;
+                // The bottom sheet is built anew on every tap. The check flags in mListBeans are
+                // set whenever details arrive, so the sheet only has to draw them.
                 final LangDialog dialog = new LangDialog(mContext, R.style.BottomDialog,
                         R.style.BottomDialog_Animation,
                         R.layout.dialog_group_list_bottom, true, true, 0.5f, 0.0f, 0.0f);
@@ -161,22 +155,6 @@
                 LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
                 manager1.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setLayoutManager(manager1);
-                // When the load type is 1 this is the same list as mListBeans, so the loop below
-                // clears this flag again before the entry at checkPos is marked.
-                mDetailBean.getGroup_list().get(0).setCheck(true);
-                // After a reload (type 2) the list from the first load is kept, so checkPos still
-                // indexes the entry the user picked.
-                if (dataType==1){
-                    mListBeans = mDetailBean.getGroup_list();
-                }
-                // Clearing every flag and then marking checkPos leaves exactly one highlighted
-                // entry; with checkPos 2 in a list of five, entries 0, 1, 3 and 4 are false and
-                // entry 2 is true.
-                for (int i = 0; i < mListBeans.size(); i++) {
-                    mListBeans.get(i).setCheck(false);
-                }
-                //选中当前团购
-                mListBeans.get(checkPos).setCheck(true);
                 CommonAdapter mAdapter = new CommonAdapter<GroupListBean>(mContext, R.layout.item_group_det_more_info, mListBeans) {
                     @Override
                     protected void convert(ViewHolder holder, GroupListBean url, int position) {
@@ -204,16 +182,14 @@
                     }
                 };
                 recyclerView.setAdapter(mAdapter);
-                // A pick closes the sheet, switches mGroupId and checkPos to the tapped entry and
-                // reloads with type 2; the new highlight is seen the next time the sheet is built.
+                // A pick closes the sheet and requests the tapped deal; once that succeeds, the new
+                // highlight is seen the next time the sheet is built.
                 mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         dialog.dismiss();
                         //重新获取团购详情
-                        mGroupId = mListBeans.get(position).getId();
-                        checkPos = position;
-                        getGroupDet(2);
+                        getGroupDet(mListBeans.get(position).getId());
                     }
 
                     @Override
@@ -406,9 +382,28 @@
     }
 
     /**
+     * 选中当前团购
+     * Marks the entry of mListBeans whose id is mGroupId, clears all others and stores its index in
+     * checkPos. If the deal on screen is not in the list, nothing is marked and checkPos is -1.
+     */
+    private void checkCurrentGroup() {
+        checkPos = -1;
+        for (int i = 0; i < mListBeans.size(); i++) {
+            GroupListBean item = mListBeans.get(i);
+            // Only the first match counts, so at most one entry is highlighted.
+            boolean isCurrent = checkPos < 0 && TextUtils.equals(item.getId(), mGroupId);
+            item.setCheck(isCurrent);
+            if (isCurrent) {
+                checkPos = i;
+            }
+        }
+    }
+
+    /**
      * 将第position项居中显示
+     * retry allows one delayed second attempt when the item is not laid out yet.
      */
-    private void scrollToItemPosition(int position) {
+    private void scrollToItemPosition(int position, boolean retry) {
         // 等待RecyclerView完成测量
         mViewBind.rvGroupList.post(() -> {
             // The item is centred by scrolling the outer horizontalScrollView, not the
@@ -419,11 +414,12 @@
             if (targetView != null) {
                 // 计算需要滚动的距离
                 int[] location = new int[2];
-                // The item's on-screen x minus half the space left beside it gives the scroll
-                // target. With a 1080 px screen, an item at x 900 and 200 px wide gives 900 -
-                // (1080 - 200) / 2 = 460.
+                // Adding the distance already scrolled turns the on-screen x into the item's place
+                // in the whole row; minus half the space left beside it, that is the scroll target.
+                // With a 1080 px screen already scrolled by 460, an item at x 800 and 200 px wide
+                // gives 800 + 460 - (1080 - 200) / 2 = 820.
                 targetView.getLocationOnScreen(location);
-                int targetX = location[0];
+                int targetX = location[0] + mViewBind.horizontalScrollView.getScrollX();
                 int targetWidth = targetView.getWidth();
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
@@ -432,46 +428,34 @@
 
                 // 平滑滚动到目标位置
                 mViewBind.horizontalScrollView.smoothScrollTo(scrollX, 0);
-            } else {
+            } else if (retry) {
                 // 如果暂时找不到视图（还在布局中），延迟处理
                 layoutManager.scrollToPosition(position);
                 // scrollToPosition makes the RecyclerView lay the item out, and one retry runs 100
                 // ms later; if the view is still missing then, nothing is scrolled.
-                mViewBind.rvGroupList.postDelayed(() -> {
-                    // 再次尝试居中滚动
-                    View delayedTargetView = layoutManager.findViewByPosition(position);
-                    if (delayedTargetView != null) {
-                        int[] location = new int[2];
-                        delayedTargetView.getLocationOnScreen(location);
-                        int targetX = location[0];
-                        int targetWidth = delayedTargetView.getWidth();
-                        // This retry takes its width from CalendarDialog.screenWidth rather than
-                        // from the display metrics used above.
-                        int scrollX = targetX - (CalendarDialog.screenWidth - targetWidth) / 2;
-                        mViewBind.horizontalScrollView.smoothScrollTo(scrollX, 0);
-                    }
-                }, 100);
+                mViewBind.rvGroupList.postDelayed(() -> scrollToItemPosition(position, false), 100);
             }
         });
     }
 
     //获取团购详情
-    private void getGroupDet(int type) {
-        // Stored before the request so the bottom sheet knows which list the current selection
-        // refers to.
-        dataType = type;
+    private void getGroupDet(String groupId) {
+        // The selection is left alone here; it moves to groupId only when the details arrive.
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
         // Uses the client token, so the details load without a logged-in user.
         params.put("access_token", ShareUtils.getClientToken(mContext));
-        params.put("group_id", mGroupId);
+        params.put("group_id", groupId);
         HttpHelper.ob().post(SrvUrl.home_group_detail, params, new MyHttpCallback<GroupDetailBean>() {
             @Override
             public void onSuccess(GroupDetailBean bean) {
                 hideDialog();
+                // Read before mDetailBean is replaced; only the first load supplies the deal list.
+                boolean isFirstLoad = mDetailBean == null;
                 // Stored first because getEvaluateInfo and every later click handler read the
                 // store and deal data from this field.
                 mDetailBean = bean;
+                mGroupId = groupId;
                 //获取评价信息
                 getEvaluateInfo();
                 mViewBind.titleBarBottom.setTitle(bean.getGoods_name());
@@ -506,15 +490,11 @@
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 manager.setOrientation(RecyclerView.HORIZONTAL);
                 mViewBind.rvGroupList.setLayoutManager(manager);
-                if (type == 1) {
+                if (isFirstLoad) {
                     mListBeans = bean.getGroup_list();
                 }
-                for (int i = 0; i < mListBeans.size(); i++) {
-                    mListBeans.get(i).setCheck(false);
-                }
-                // checkPos must be a valid index into mListBeans; on reloads it comes from a tap
-                // on that same list.
-                mListBeans.get(checkPos).setCheck(true);
+                // Highlights the deal these details belong to, wherever it is in the list.
+                checkCurrentGroup();
                 CommonAdapter mAdapter = new CommonAdapter<GroupListBean>(mContext, R.layout.item_group_det_info, mListBeans) {
                     @Override
                     protected void convert(ViewHolder holder, GroupListBean url, int position) {
@@ -533,11 +513,7 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         //重新获取团购详情
-                        mGroupId = mListBeans.get(position).getId();
-                        checkPos = position;
-                        // Type 2 keeps mListBeans, so the tapped entry stays at the same position
-                        // after the reload.
-                        getGroupDet(2);
+                        getGroupDet(mListBeans.get(position).getId());
                     }
 
                     @Override
@@ -547,8 +523,10 @@
                 });
 
                 // Called after the adapter is set so the checked item can be located once the list
-                // is laid out.
-                scrollToItemPosition(checkPos);
+                // is laid out. With no checked item the row stays where it is.
+                if (checkPos >= 0) {
+                    scrollToItemPosition(checkPos, true);
+                }
                 //价格
                 mViewBind.tvTgj.setText(bean.getPrice());
                 mViewBind.tvLsj.setText("零售价：¥" + bean.getFace_price());
@@ -740,7 +718,13 @@
             public void onFailed(String msg) {
                 super.onFailed(msg);
                 hideDialog();
-                finish();
+                if (mDetailBean == null) {
+                    // The first load failed, so there is nothing to show.
+                    finish();
+                } else {
+                    // A failed switch keeps the deal on screen; its highlight was never moved.
+                    XToast.showToast(msg);
+                }
             }
         });
     }
